When a company ID is submitted and the user leaves the app before the answer arrives, the result is silently thrown away. On return the form is simply back, with no hint whether the dentist was changed, so the user has to guess or submit again. Likewise, a result dialog that is open when the device rotates is not brought back. A result that arrives while the screen is paused should be shown when the user returns, and a result dialog still open when the screen is recreated should reappear, until the user has closed it.

The weak point is the end of submitCompanyId. Once ApiManager.setCompanyId returns, the code restores the form and then checks isResumed. If the activity is not resumed, it returns from the coroutine, and the result exists only in a local variable. Nothing records that a request ended, let alone how, so the information is gone the moment that return runs.

For this screen that matters more than it might elsewhere. The request changes something on the account, and the dialog is the only report of it in this code path. A request over a mobile connection is also exactly when someone switches to another app for a moment. They come back to the instructions and an input field, which looks the same whether the change went through, failed or was never sent.

There is a second way to lose the same information. Both dialogs are built and shown in one chain, and no reference to them is kept. An AlertDialog shown directly like this is not restored by the framework when the activity is recreated, so a rotation while the success text is on screen takes it away. The cause is the same: the outcome lives only as long as the call that displays it.

So I want the activity to own the outcome instead of the coroutine. A field, pendingOutcome, is set as soon as the request ends and cleared only when the dialog reporting it is closed. Everything else follows from that rule: whoever is in a position to show a dialog looks at the field, and whoever closes the dialog empties it.

The obvious shortcut is to drop the isResumed check and show the dialog whatever the state. I don't want that. The check is there for a reason: a window opened by an activity that is already being torn down can fail with a bad token, and a dialog put up behind another app is poor behaviour even when it works. Delaying the dialog keeps the protection and loses only the discarding.

Another option is a DialogFragment, which would bring recreation for free. It would not solve the paused case, though, since committing a fragment after the state is saved is its own problem, and it would mean passing the existing button listeners through a new class. A held outcome with plain dialogs covers both cases with less machinery and keeps titles, messages and listeners as they are.

I don't store the Result itself. The dialogs need very little from it: the company name on success and nothing at all on failure. A small private sealed class with Changed and Failed says precisely that, and it is trivial to write into a Bundle. Holding the API type would raise the question of whether it can be saved, for no benefit.

Take a concrete case. The user submits 4711, switches away, and the request succeeds with the name Example Practice while the activity is paused. Today isResumed is false, the coroutine returns early, and coming back shows only the form. With the outcome held, pendingOutcome becomes Changed with Example Practice, the resume check skips the dialog for now, and onResume then opens the success dialog with that name. If the answer is a failure instead, the field holds Failed and the failure dialog opens on return.

When the activity stays in the foreground, the user should notice no difference. The form comes back first, the outcome is stored, isResumed is true and the dialog opens at once. One thing needs care here: with the dialog open, the user can still pause and resume the activity, and onResume would then find the outcome still pending. Without a guard a second identical dialog would stack on the first, so showPendingOutcome keeps the dialog in outcomeDialog and returns when it is already showing.

Clearing belongs in a dismiss listener rather than in the positive button. These dialogs are cancelable by default, so Back or a tap outside closes them without touching the button, and an outcome cleared only by the button would pop up again on the next resume. The dismiss listener runs for all of those paths. DentistSuccessDismissListener and DentistFailureDismissListener keep their place on the button, so whatever they do on a click still happens.

For recreation, onSaveInstanceState writes a flag whenever an outcome is pending, plus the name if it is a Changed. onCreate reads it back, and the regular onResume path displays it after the form is set up. Suppose the success dialog for Example Practice is open and the device turns: the Bundle carries the flag and the name, and the new instance shows the same text. For a failure only the flag is there, and a missing name reads as Failed. With no flag, pendingOutcome stays null, which is also what a first launch gives; the profile screen starts this activity with a plain Intent, so nothing changes there.

The old instance also has to let go of its window. onDestroy dismisses outcomeDialog, which avoids leaking it across a rotation. That dismissal runs the same listener and empties the field of the dying instance, but on recreation the state has been saved before onDestroy, so the copy in the Bundle is unaffected. When the user leaves for good, there is nothing to carry over.

There are limits I accept. If the activity is destroyed while the request is still running, the coroutine's scope is probably cancelled with it, and I don't try to resend: repeating a change on the user's behalf is a bigger decision than reporting one. Similarly, an answer that lands after the state was saved lives in the field only, so it survives an ordinary return but not a process death in between. Closing those gaps would mean moving the request out of the activity, which is a different piece of work.

Tests should pin down a success and a failure that complete while paused, each giving exactly one dialog on resume and none before. Recreating the activity with a dialog open should bring back the same message, including the name. Pausing and resuming with a dialog open should leave a single dialog, and closing it by the button or by Back should leave nothing to show on the next resume. I would also check that the foreground case still opens its dialog without waiting for another resume, since that is the path nearly every user takes.

@@ -3,7 +3,9 @@
  * result in a dialog. onCreate binds the views, connects the keyboard action of the input to
  * submitCompanyId and shows the form. While the request runs, showLoading hides the instructions
  * and the input behind the loading state of the EmptyViewHolder. showForm brings them back once a
- * result arrives. Back and Up both leave through finishWithAnimation, which plays a slide
+ * result arrives. The result itself is held until its dialog has been closed, so one that comes in
+ * while the activity is paused is shown on the next resume, and an open dialog comes back after the
+ * activity is recreated. Back and Up both leave through finishWithAnimation, which plays a slide
  * transition.
  */
 package com.velvemex.brushlink.ui.main
@@ -30,6 +32,17 @@
 import kotlinx.coroutines.launch
 
 class DentistChangeActivity : BaseBluetoothActivity() {
+  /** How a submission ended, reduced to what the dialogs need. */
+  private sealed class SubmissionOutcome {
+    class Changed(val companyName: String) : SubmissionOutcome()
+    object Failed : SubmissionOutcome()
+  }
+
+  private companion object {
+    const val STATE_HAS_OUTCOME = "dentist_change.has_outcome"
+    const val STATE_COMPANY_NAME = "dentist_change.company_name"
+  }
+
   @BindView(R.id.instructions)
   lateinit internal var instructionsView: View
 
@@ -40,6 +53,11 @@
   internal lateinit var emptyContainer: View
 
   private lateinit var emptyViewHolder: EmptyViewHolder
+
+  // Set once a request has ended and cleared when the dialog that reports it is closed.
+  private var pendingOutcome: SubmissionOutcome? = null
+
+  private var outcomeDialog: AlertDialog? = null
 
   @BindView(R.id.toolbar)
   lateinit var toolbar: Toolbar
@@ -51,6 +69,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_change_dentist)
     ButterKnife.bind(this)
+    // Only the outcome is restored here. Its dialog is shown from onResume.
+    pendingOutcome = savedInstanceState?.let { readOutcome(it) }
     setSupportActionBar(toolbar)
     supportActionBar?.run {
       setDisplayShowHomeEnabled(false)
@@ -79,6 +99,20 @@
     showForm()
   }
 
+  override fun onResume() {
+    super.onResume()
+    showPendingOutcome()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val outcome = pendingOutcome ?: return
+    outState.putBoolean(STATE_HAS_OUTCOME, true)
+    if (outcome is SubmissionOutcome.Changed) {
+      outState.putString(STATE_COMPANY_NAME, outcome.companyName)
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       android.R.id.home -> {
@@ -90,6 +124,13 @@
     }
   }
 
+  override fun onDestroy() {
+    // On recreation the state has been saved before this point, so closing the window here does not
+    // lose the outcome.
+    outcomeDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     finishWithAnimation()
   }
@@ -105,6 +146,15 @@
     emptyViewHolder.showLoading()
     instructionsView.visibility = View.GONE
     companyIdInput.visibility = View.GONE
+  }
+
+  private fun readOutcome(state: Bundle): SubmissionOutcome? {
+    if (!state.getBoolean(STATE_HAS_OUTCOME)) {
+      return null
+    }
+    // Only a successful change is saved with a name.
+    val companyName = state.getString(STATE_COMPANY_NAME) ?: return SubmissionOutcome.Failed
+    return SubmissionOutcome.Changed(companyName)
   }
 
   private fun finishWithAnimation() {
@@ -122,34 +172,54 @@
   private fun submitCompanyId(companyId: String): Job = launch(start = CoroutineStart.UNDISPATCHED) {
     showLoading()
     val result = ApiManager.setCompanyId(companyId)
-    // The form is restored before the resume check, so the input is usable again even when no
-    // dialog is shown.
+    // The form is restored before the resume check, so the input is usable again even when the
+    // dialog has to wait.
     showForm()
 
-    // Ignore if no longer resumed
-    if (!this@DentistChangeActivity.isResumed) {
-      return@launch
-    }
-
     when (result) {
-      is Result.Success -> showSuccessDialog(result.value.companyName)
-      is Result.Failure -> showFailureDialog()
-    }
-  }
-
-  private fun showSuccessDialog(companyName: String) {
-    AlertDialog.Builder(this)
+      is Result.Success -> pendingOutcome = SubmissionOutcome.Changed(result.value.companyName)
+      is Result.Failure -> pendingOutcome = SubmissionOutcome.Failed
+    }
+
+    // If no longer resumed, the outcome is kept and onResume shows it
+    if (this@DentistChangeActivity.isResumed) {
+      showPendingOutcome()
+    }
+  }
+
+  private fun showPendingOutcome() {
+    val outcome = pendingOutcome ?: return
+    // A dialog that was open across a pause is still there, so a second one must not cover it.
+    if (outcomeDialog?.isShowing == true) {
+      return
+    }
+
+    val dialog = when (outcome) {
+      is SubmissionOutcome.Changed -> buildSuccessDialog(outcome.companyName)
+      is SubmissionOutcome.Failed -> buildFailureDialog()
+    }
+    // This runs for the button, for Back and for a tap outside alike.
+    dialog.setOnDismissListener {
+      pendingOutcome = null
+      outcomeDialog = null
+    }
+    outcomeDialog = dialog
+    dialog.show()
+  }
+
+  private fun buildSuccessDialog(companyName: String): AlertDialog {
+    return AlertDialog.Builder(this)
         .setTitle(R.string.set_company_id_success_title)
         .setMessage(getString(R.string.set_company_id_success_text, companyName))
         .setPositiveButton(R.string.btn_ok, DentistSuccessDismissListener)
-        .show()
-  }
-
-  private fun showFailureDialog() {
-    AlertDialog.Builder(this)
+        .create()
+  }
+
+  private fun buildFailureDialog(): AlertDialog {
+    return AlertDialog.Builder(this)
         .setTitle(R.string.set_company_id_fail_title)
         .setMessage(R.string.set_company_id_fail_text)
         .setPositiveButton(R.string.btn_ok, DentistFailureDismissListener)
-        .show()
+        .create()
   }
 }
